The link under the featured cases depends only on the total being above four. A seller with four cases, of which only three arrive with the detail, gets no link there. Offer it whenever the grid leaves cases out, so visitors notice the rest.

The bottom link compares `data.caseCount` with a fixed 4, while the grid is filled from `data.caseList`, capped at four elements. The two agree only when the list carries as many cases as it can. Nothing in this code ties the length of `caseList` to `caseCount`, so a short or empty list can leave cases out of the grid while the link stays hidden. How often the server sends such a list still has to be checked, but the condition is meant to say that more exists than is shown, and a fixed number cannot say that.

I would rather work out how many cases the grid will show and compare the total with that. Using `caseList.size()` alone is wrong: with 7 cases both listed and counted, 7 > 7 is false and the link would vanish, although only four are displayed. So the figure has to be the list size capped at 4, and 0 for a null or empty list, which `ToolBox.isListEmpty` already covers. The same figure should drive the `subList` cut, so that the link and the grid cannot drift apart.

Take `caseCount` 4 with three listed cases. Today 4 > 4 is false and the link is hidden; with the shown count at 3, 4 > 3 holds and it reads 查看4个精选案例. With `caseCount` 4 and four listed cases, 4 > 4 is still false and it stays hidden. Any total above 4 keeps the link, because the shown count never exceeds 4. With `caseCount` 3 and an empty list the link now appears, which is useful, since the grid itself offers nothing to tap.

`SellerDetailHeaderView` passes a detail to `bindData`, and that call needs no change because the figure is computed afresh on each bind. The wording of the link stays as it is. The class comment and the comment above the condition both describe the old rule, so they have to follow. A test should pin the pairs 4 with 3, 4 with 4, 5 with 4, 3 with an empty list, and 0 with a null list, where 0 > 0 keeps the link hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows a seller's featured-case section. It has a title, an "all" link with a count, a bottom
- * link shown only above four cases, and a two-column grid of at most four cases. The constructor
+ * link shown when the grid leaves cases out, and a two-column grid of at most four. The constructor
  * casts the item's context to SellerDetailActivity and sets up the grid and adapter once. bindData
  * then refreshes the texts and adapter items for each SellerDetail. All three clickable texts open
  * SellerCaseActivity for the seller kept from the most recent bindData.
@@ -83,9 +83,12 @@
             publicSeeMoreRight.setText("全部");
         }
 
+        // The grid shows at most 4 cases, and fewer when data.caseList is short or empty.
+        int shownCount = ToolBox.isListEmpty(data.caseList) ? 0 : Math.min(data.caseList.size(), 4);
+
         // The bottom link appears only when more cases exist than the grid shows. A caseCount of 5
-        // shows it; 4 hides it.
-        if (data.caseCount > 4) {
+        // always shows it; a caseCount of 4 shows it with 3 listed cases and hides it with 4.
+        if (data.caseCount > shownCount) {
             publicSeeMoreBottom.setVisibility(View.VISIBLE);
             publicSeeMoreBottom.setText("查看" + data.caseCount + "个精选案例");
         } else {
@@ -96,7 +99,7 @@
         if (!ToolBox.isListEmpty(data.caseList)) {
             // subList returns a view backed by data.caseList, not a copy. With 7 cases the adapter
             // gets elements 0 to 3.
-            caseList = data.caseList.size() > 4 ? data.caseList.subList(0, 4) : data.caseList;
+            caseList = data.caseList.size() > shownCount ? data.caseList.subList(0, shownCount) : data.caseList;
             if (!ToolBox.isListEmpty(caseList)) {
                 caseAdapter.setNewData(caseList);
             }
